Stopping the push service is unreliable. onDestroy disconnects on the main thread and can hold it up. If it lands while a connect or reconnect is under way, the client may never be closed, and a later reconnect can go on posting events for a service that is gone. Recovery is uneven too: the first connection is tried every five seconds, but after a drop the waits grow long. Stopping should return at once, always end with the client closed, and post no messages that arrive afterwards. A dropped connection should be retried every five seconds until the service stops.

The service's connection is handled from three sides today. A worker thread creates the client and loops on connect, Paho reconnects by itself after a drop because setAutomaticReconnect is true, and onDestroy disconnects and closes from the main thread. The only thing tying them together is the running flag, and Paho's own reconnect does not look at it.

The first gap is a stop during the first connect. If onDestroy runs while the worker sits in waitForCompletion, isConnected is false, so it goes straight to close. Paho refuses to close a client whose connect is in progress and throws MqttException, which is only logged. If the connect then succeeds, the worker sees running is false and cleans up. If it fails, the worker sleeps, finds running false and leaves the loop, and nobody closes the client.

There is an even smaller window before that. The worker assigns client, and onDestroy reads it on another thread with no ordering between the two. If onDestroy sees null, it skips the cleanup, the worker creates its client, skips the loop because running is false, and ends with the client still open.

The third case worries me most. After a drop, the worker has long since returned and Paho's automatic reconnect is in charge. If onDestroy arrives during one of those attempts, close is refused in the same way, and this time no worker is left to notice. When the attempt succeeds, connectComplete subscribes again and messageArrived hands messages to onPush, all for a destroyed service.

All of these have one cause: connecting and closing can overlap because they run on different threads. Adding more checks of running would narrow the windows but not shut them, since the state can change right after any check. Locking around connect is worse, because onDestroy would then wait on the main thread for a connect to time out. Putting both kinds of work on one queue makes the overlap impossible.

So I let one HandlerThread own the client for the life of the service. An attempt is a task, a retry is the same task posted with a delay, and the close is a task posted by onDestroy. If an attempt is blocked when the close is posted, the close waits behind it and then finds a client that is either connected or not, never halfway. onDestroy itself only clears the flag and posts, so the main thread no longer waits for disconnectForcibly.

I prefer a Handler to a scheduled executor here. An unexpected runtime exception in a Handler task still surfaces as an uncaught exception on that thread, as it does on the plain thread today, while an executor would tuck it into a future nobody reads. Posting to a looper that has quit is also harmless, which matters because connectionLost can fire very late. The cost is a thread that stays idle while connected, where the present one ends after the first success.

This only holds if reconnects go through the queue as well, so Paho's automatic reconnect has to be off. connectionLost posts the next attempt instead. That also evens out recovery. Paho documents its own waits as starting at one second and doubling up to two minutes. After a ten-minute outage the broker can therefore be back for well over a minute before the next try. With the fixed delay, the next attempt begins about five seconds after the previous one fails. The price is that the first try after a brief drop comes after five seconds, not one.

Subscribing needs no new logic. connectComplete is called after each successful connect, whoever started it, and setCleanSession(true) stays, so subscribing there is still right. Its reconnect argument will now be false on later connects too, but the method does not read it. The client object is reused across attempts, just as the present loop reuses it after a failed connect.

Duplicate attempts deserve a thought. A connect on a client that is already connected throws, and the failure path would then schedule another attempt, which would throw as well, for ever. I guard against this twice: an attempt returns early when the client is connected, and scheduling a retry first takes out any attempt already waiting, so at most one is queued.

Now the stop cases with values. Say the service is destroyed two seconds into the wait after a failed attempt. Today the worker sleeps three seconds more before it notices. Under the new arrangement the close task is due at once and runs ahead of the delayed attempt, and quitting the looper discards that attempt. If the stop lands during a connect that later fails, the failure posts a retry, the close runs next, and the looper quits before the retry is due.

Since the disconnect now happens slightly after onDestroy returns, messages can still arrive in between. If the service is started again quickly, the old client and the new one could both deliver the same message for a moment. For a message on device/12/ABC arriving just after the stop, the present messageArrived calls onPush regardless and a servicePush with type code 12 goes out. With a check of running in messageArrived it is dropped. Messages that arrive while the service runs go to onPush as before.

Some things stay deliberately as they are. A client that cannot be created is still logged and not retried. The retry log text still says five seconds, which stays true with the delay held in one constant. The close keeps its order of disconnectForcibly(1000) and then close, with the same logged failure. MainActivity starts the service with startService, and that keeps working, with repeat calls still starting nothing new.

A test should pin down the ordering more than the happy path. Destroying the service while a connect is pending should leave the client closed whether that connect succeeds or fails, and the worker thread should end in both cases. A dropped connection should lead to exactly one new attempt after the delay, followed by a fresh subscribe. A message delivered after onDestroy should post nothing. This probably needs a local broker or a way to substitute the client, which I leave out of this change.

@@ -1,16 +1,18 @@
 /*
  * Runs a background MQTT subscriber as an Android service and turns each device message into
- * EventBus events. onStartCommand starts one worker thread that builds a Paho async client and
- * loops on connect until it succeeds or the service stops; the running flag, set by onStartCommand
- * and cleared by onDestroy, is shared by both threads and ends that loop. Once connected, the
- * client callback subscribes and hands every arrived message to onPush, which parses topic and
- * JSON and posts the events. onDestroy disconnects a connected client and closes it.
+ * EventBus events. onStartCommand starts one worker thread, which owns the Paho async client:
+ * every connect attempt, first or after a drop, and the final close are tasks on its queue. The
+ * running flag, set by onStartCommand and cleared by onDestroy, ends the attempts. Once connected,
+ * the client callback subscribes and hands every arrived message to onPush, which parses topic and
+ * JSON and posts the events. onDestroy queues the close and returns without waiting for it.
  */
 package com.cyletor.agr.mqtt;
 
 import android.app.Service;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.HandlerThread;
 import android.os.IBinder;
 
 import com.google.gson.Gson;
@@ -33,7 +35,7 @@
  * 设备状态推送：连接后台主机（BaseActivity.BASE_URL 的主机名）上的 MQTT 服务器，订阅 device/#。
  * 主题为 device/{设备类型码}/{设备序列号}，
  * 消息体是 MqttMessageModel 的 JSON，收到后发出 EventCenter.servicePush(类型码, 消息)。
- * 服务器不在时每 5 秒重试，连上后断线自动重连。
+ * 服务器不在或连上后断线，都每 5 秒重试，直到服务停止。
  */
 public class MqService extends Service {
 
@@ -43,13 +45,27 @@
      * device/12/ABC.
      */
     public static final String TOPIC = "device/#";
-
-    /**
-     * Assigned by the worker thread in connect and read by onDestroy on the main thread.
+    /**
+     * Wait before the next attempt, after a failed connect and after a dropped connection alike.
+     */
+    private static final long RETRY_MS = 5000;
+
+    /**
+     * Created, connected and closed only on the worker thread; the Paho callback subscribes on it.
      */
     private MqttAsyncClient client;
     /**
-     * volatile so the worker loop sees onDestroy clearing it without other locking.
+     * Queue of the worker thread, null until the first onStartCommand.
+     */
+    private Handler worker;
+    private final Runnable connectTask = new Runnable() {
+        @Override
+        public void run() {
+            connect();
+        }
+    };
+    /**
+     * volatile so the worker and the Paho callback see onDestroy clearing it without other locking.
      */
     private volatile boolean running;
     private final Gson gson = new Gson();
@@ -60,36 +76,63 @@
         // spawning more connect threads.
         if (!running) {
             running = true;
-            // Connecting blocks in waitForCompletion and sleeps between retries, so it runs off
-            // the main thread.
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    connect();
-                }
-            }, "MqService").start();
+            // Connecting and closing both block, so they run off the main thread, and on a single
+            // thread so that neither can start in the middle of the other.
+            HandlerThread thread = new HandlerThread("MqService");
+            thread.start();
+            worker = new Handler(thread.getLooper());
+            worker.post(connectTask);
         }
         // START_STICKY asks the system to recreate the service after it is killed; the new
         // instance starts with running false and connects again.
         return START_STICKY;
     }
 
+    /**
+     * Makes one connect attempt on the worker thread and queues the next one if it fails.
+     */
     private void connect() {
+        if (!running || (client == null && !createClient())) {
+            return;
+        }
+        // Connecting a connected client throws, which would queue attempts for ever.
+        if (client.isConnected()) {
+            return;
+        }
+        // Paho's automatic reconnect stays off, as by default: it would connect outside the worker
+        // queue and could overlap the close. connectionLost queues the next attempt instead.
+        MqttConnectOptions options = new MqttConnectOptions();
+        options.setCleanSession(true);
+        try {
+            client.connect(options).waitForCompletion();
+        } catch (MqttException e) {
+            KLog.w("MQTT 连接失败，5 秒后重试 " + e);
+            retryLater();
+        }
+    }
+
+    private void retryLater() {
+        // At most one attempt waits in the queue.
+        worker.removeCallbacks(connectTask);
+        worker.postDelayed(connectTask, RETRY_MS);
+    }
+
+    private boolean createClient() {
         try {
             // The client id appends the current millisecond time so each created client gets a
             // different id; MemoryPersistence keeps in-flight message state only in memory.
             client = new MqttAsyncClient("tcp://" + Uri.parse(BaseActivity.BASE_URL).getHost() + ":" + PORT, "agr-app-" + System.currentTimeMillis(), new MemoryPersistence());
         } catch (MqttException e) {
             KLog.e("MQTT 客户端创建失败 " + e);
-            // Without a client there is nothing to connect, so the worker thread ends here.
-            return;
+            // Without a client there is nothing to connect, so no further attempt is queued.
+            return false;
         }
         client.setCallback(new MqttCallbackExtended() {
             @Override
             public void connectComplete(boolean reconnect, String serverURI) {
                 try {
-                    // connectComplete runs after the first connect and after every automatic
-                    // reconnect; with a clean session the broker drops subscriptions on
+                    // connectComplete runs after every successful connect, the first one and
+                    // those after a drop; with a clean session the broker drops subscriptions on
                     // disconnect, so subscribing here restores them each time. QoS 1 is
                     // at-least-once, so a message may arrive twice.
                     client.subscribe(TOPIC, 1);
@@ -100,13 +143,16 @@
 
             @Override
             public void connectionLost(Throwable cause) {
-                // Only logged; reconnecting is left to automatic reconnect, which Paho applies
-                // once a first connect has succeeded.
                 KLog.w("MQTT 连接断开 " + cause);
+                retryLater();
             }
 
             @Override
             public void messageArrived(String topic, MqttMessage message) {
+                // The client may stay connected for a moment after onDestroy has returned.
+                if (!running) {
+                    return;
+                }
                 // The payload bytes are decoded with the platform default charset, which is UTF-8
                 // on Android.
                 onPush(topic, new String(message.getPayload()));
@@ -116,32 +162,7 @@
             public void deliveryComplete(IMqttDeliveryToken token) {
             }
         });
-        MqttConnectOptions options = new MqttConnectOptions();
-        options.setAutomaticReconnect(true);
-        options.setCleanSession(true);
-        // Retries only the first connect; once it succeeds the method returns and automatic
-        // reconnect handles later drops.
-        while (running) {
-            try {
-                client.connect(options).waitForCompletion();
-                // onDestroy may run while connect is pending and only disconnects a client that is
-                // already connected, so the worker shuts down the one it just connected.
-                if (!running) {
-                    // 服务已在连接期间销毁，连上后立即断开并关闭
-                    client.disconnectForcibly(1000);
-                    client.close();
-                }
-                return;
-            } catch (MqttException e) {
-                KLog.w("MQTT 连接失败，5 秒后重试 " + e);
-                try {
-                    Thread.sleep(5000);
-                } catch (InterruptedException ie) {
-                    // An interrupt ends the worker with no further attempts.
-                    return;
-                }
-            }
-        }
+        return true;
     }
 
     private void onPush(String topic, String payload) {
@@ -168,8 +189,24 @@
 
     @Override
     public void onDestroy() {
-        // Cleared first so a connect loop still running stops at its next check.
+        // Cleared first so no further attempt starts and no late message is posted.
         running = false;
+        if (worker != null) {
+            // Waits in the queue behind an attempt that is still blocked, not on this thread.
+            worker.post(new Runnable() {
+                @Override
+                public void run() {
+                    closeClient();
+                }
+            });
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Last task of the worker thread: closes the client and ends the thread.
+     */
+    private void closeClient() {
         if (client != null) {
             try {
                 // Only a connected client is disconnected; close runs either way and releases the
@@ -182,7 +219,8 @@
                 KLog.w("MQTT 关闭失败 " + e);
             }
         }
-        super.onDestroy();
+        // Also discards a retry that is still waiting.
+        worker.getLooper().quit();
     }
 
     @Override
